The performance trace around a disk lock from the home page records only how long the lock took. Quick failures, locks whose status check does not confirm them, and real successes all land in the same timing figures, and so do biometric and plain locks. That makes the average duration hard to trust.

Each trace should say how the lock ended (confirmed, finished with the wrong status, or failed) and whether it was biometric, so the timings can be filtered. The measured time may now include the status check that follows a successful task. What the user sees and the analytics events must stay as they are.

Today `onPostExecute` calls `super.onPostExecute(result)` and then `myTracer.stop()` before it looks at anything else. The trace therefore ends without any knowledge of the outcome. Only afterwards does the code test `result!!` and compare `SecurityScsi.getSecurityStatus()` with `Constant.SECURITY_UNLOCK`. The information that would make the timing useful exists in this method, but it is worked out one step too late for the trace to carry it.

Firebase Performance already has the right tool: `Trace.putAttribute` attaches a string to a trace, and the console can filter on it. The constraint is that a stopped trace accepts no more attributes. So I cannot just set an attribute inside each branch while `stop()` stays where it is. Moving `stop()` into the branches would be possible, but then every path would have to remember to stop the trace, including the one where `result!!` throws. I prefer to work out the outcome once, tag the trace, stop it in a single place, and let the branches follow.

There are three outcomes, matching the three paths the method already has. A result other than `true` is "task_failed". A `true` result with the expected status is "locked", and a `true` result with any other status is "status_error". Tagging only the task result would be simpler and would avoid the early status read. However, it would count a lock whose status is wrong as a success, and that is exactly the case the existing comment warns about when it says that a true result alone is not enough.

The status must still be read only after a `true` result, and only once. A `when` with `result != true` as its first condition gives me that, because the status comparison is not evaluated when the first condition matches. The inner `if` then compares `outcome` with `OUTCOME_LOCKED` instead of asking `SecurityScsi` again. This also means that the trace and the branch cannot disagree, which two separate reads might allow.

Null needs some care. At present a null result stops the trace and then throws at `result!!`. Because `result != true` also holds for null, the new code tags that trace "task_failed", stops it, and then throws at the same expression. Using `result!!` inside the `when` would throw before `stop()` and leave the trace running, so I keep the assertion where it is.

Take a biometric lock where `result` is `true` but the status differs from `SECURITY_UNLOCK`. Under the present lines the trace stops with no attributes set here, and the status comparison then fails. Under the new lines the trace gets `lock_outcome` = "status_error" and `lock_kind` = "biometric" before it stops, and the comparison with `OUTCOME_LOCKED` fails in the same way. For a plain lock with `result` equal to `false`, the trace gets "task_failed" and "plain", the status is not read, and the outer `else` is taken as before.

One cost is that the status read now falls inside the measured time whenever the task returns `true`. It is probably short compared with the lock itself, but if it sends a command to the disk, successful locks will look slightly longer than in older data. If that read threw, the trace would also be left unstopped. The comparison already runs unguarded in this method, so I accept both. Firebase allows five custom attributes per trace and I use two; it still has to be checked that the code which starts the trace does not already set several.

`HomeFragment` constructs this task, and the constructor keeps its parameters, so nothing changes there. The header comment says the trace is stopped first, which stops being true, so it needs new wording. A test with a mocked `Trace` should pin down the attribute values for each of the three outcomes, that both attributes are set before `stop()`, that `stop()` still runs when the result is null, and that the status is not read after a `false` result.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a disk lock started from the home page. onPostExecute stops the
- * performance trace first, then branches on both the task result and the security status read back
- * from SecurityScsi. Only the success branch shows DiskLockSuccessDialog and leaves the waiting
+ * Handles the result of a disk lock started from the home page. onPostExecute works out the
+ * outcome from both the task result and the security status read back from SecurityScsi, tags the
+ * performance trace with it, stops the trace and then branches.
+ * Only the success branch shows DiskLockSuccessDialog and leaves the waiting
  * dialog up. Every failure branch dismisses the waiting dialog, shows an error snackbar and sends
  * an analytics event with an error label.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Disk lock task started from the home page; reports the result and shows the success dialog.
+ * The given trace is tagged with the outcome and the kind of lock before it is stopped, so that
+ * lock timings can be filtered by both.
  */
 internal class HomeLockTask internal constructor(private val mFragment: HomeFragment, private val myTracer: Trace, activity: AppCompatActivity, password: String) :
     SecurityLockTask(activity, password) {
@@ -26,12 +29,20 @@
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+        // The status is read once, and only after a true result. This has to happen before the
+        // trace stops, because a stopped trace accepts no more attributes.
+        val outcome = when {
+            result != true -> OUTCOME_TASK_FAILED
+            SecurityScsi.getSecurityStatus() == Constant.SECURITY_UNLOCK -> OUTCOME_LOCKED
+            else -> OUTCOME_STATUS_ERROR
+        }
+        tagTrace(outcome)
         myTracer.stop()
         // result!! throws if the task delivers a null result.
         if (result!!) {
-            // A true result alone is not enough: the status read afterwards must equal
+            // A true result alone is not enough: the status read above must equal
             // SECURITY_UNLOCK, otherwise the event is labelled "Status Error".
-            if (SecurityScsi.getSecurityStatus() == Constant.SECURITY_UNLOCK) {
+            if (outcome == OUTCOME_LOCKED) {
                 // isBio chooses the biometric or the plain lock event in every branch.
                 if (mFragment.isBio) {
                     FirebaseAnalyticsFactory().instance
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Tags the trace with the outcome and the kind of lock. Must run before the trace is stopped.
+     */
+    private fun tagTrace(outcome: String) {
+        myTracer.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+        myTracer.putAttribute(ATTRIBUTE_KIND, if (mFragment.isBio) KIND_BIOMETRIC else KIND_PLAIN)
+    }
+
+    private companion object {
+        const val ATTRIBUTE_OUTCOME = "lock_outcome"
+        const val OUTCOME_LOCKED = "locked"
+        const val OUTCOME_STATUS_ERROR = "status_error"
+        const val OUTCOME_TASK_FAILED = "task_failed"
+
+        const val ATTRIBUTE_KIND = "lock_kind"
+        const val KIND_BIOMETRIC = "biometric"
+        const val KIND_PLAIN = "plain"
+    }
 }
